When the recognition engine returns a failure code that our message table does not know, such as -14, the lookup gives null and the app builds its recognition error with no text at all. Whoever handles that error cannot tell what happened, and the code is not mentioned in the message either. Every negative recognition code should yield readable text, and for an unknown one that text should include the number. Messages for known codes must stay exactly as they are, existing callers should benefit without being altered, and initialization messages should behave as they do today.

recError is a plain HashMap filled in an initializer block, so its get answers only for the codes that were put into it. The comment above it already admits the consequence: a code such as -14 has no entry, get returns null, and RecognitionThread hands that null to its RecognitionError. The numbers come from a native engine, and the table is only our transcription of the codes we know about. A gap in it is therefore a normal condition, and it costs us the message exactly when the failure is least familiar.

The lookup in RecognitionThread is components.recError.get(ret), with the result going directly into the error's constructor. If I add a separate describing method to Components, nothing improves until that caller is switched over to it. Changing what get itself answers reaches the existing call at once, and the field keeps its name and its Map<Integer, String> type. The map is already an anonymous HashMap subclass, so an override of get fits next to the initializer without a new type. Adding an entry for -14 alone would be a guess at its meaning, and it would leave the next unknown number with the same problem.

The override asks super.get first and only steps in when that gives null. With -100, the present lines return "Set recognition language is not supported", and the new lines return the same string, because the fallback is never reached. With -14, the present lines return null; the new lines return "Recognition failed with unknown code -14". I want the number inside the text because the text may be the only part of the error that ends up on a screen or in a support message. The wording claims nothing about the cause, since we do not know it.

The fallback needs a boundary. The comment says recognition codes are negative, so I take that as the rule: an Integer below zero is a recognition code, and anything else is not. Zero, a positive number, a null key or a key of another type still gets null from recError, as now. Inventing a failure text for 0 would be wrong if that value ever means success, and a positive code such as 101 belongs to the initialization table. Because get accepts any Object, the check tests the type before it unboxes, so an odd key cannot cause a ClassCastException or a NullPointerException.

I am leaving initError alone on purpose. ZCardRecognizer reads initError.get(status) into a String, and it may well treat null there as meaning that there is nothing to report; that still has to be checked. If it does, a fallback for every positive status could turn a good start into an error. The two tables will therefore behave differently for codes they do not know, and that is easy to trip over, so the comments on both fields and the one at the top of the file should say so plainly.

There is one oddity to accept. After this, recError.get(-14) returns text while containsKey(-14) is still false, and iteration shows only the real entries. I think that is the right split, because it leaves a way to ask whether a code is truly known. Storing the generated text in the map on first use would blur that distinction and would make a read modify the table, so the override builds the string each time. This is a failure path, and one small concatenation does not matter there.

A test should pin down that -100 keeps its exact text, that -14 yields a message containing -14, and that a far-off value such as Integer.MIN_VALUE also gets one. It should check that 0, 101 and null still return null from recError, that containsKey(-14) stays false after a get, and that initError still returns null for a status it has no entry for.

@@ -2,7 +2,8 @@
  * Holds lookup tables that turn numeric engine codes into readable messages, plus the app-private
  * folder used by the card SDK. The two file-name constants name data files. The maps are instance
  * fields, so callers build a Components and read recError or initError, as RecognitionThread does
- * when it reports failures.
+ * when it reports failures. recError also answers for negative codes it has no entry for, while
+ * initError knows only the codes that were put into it.
  */
 package com.zoho.scanner.card.utils;
 
@@ -17,8 +18,12 @@
     public static final String BCR_ADDRESS_PARSER = "IS_BCRTemplete_AddressParse.dat";
 
     /**
-     * Recognition codes are negative. A code with no entry, such as -14, makes get return null,
-     * and RecognitionThread passes that null straight into its RecognitionError.
+     * Recognition codes are negative. For a negative code with no entry, such as -14, get returns
+     * a general message that contains the code, so RecognitionThread always has a text to put
+     * into its RecognitionError. Any other key with no entry still gives null.
+     *
+     * Only get does this: containsKey and iteration cover the real entries alone, so they can
+     * be used to find out whether a code is a known one.
      */
     public final Map<Integer, String> recError = new HashMap<Integer, String>() {
         {
@@ -38,10 +43,20 @@
             put(-90, "Language conflict");
             put(-100, "Set recognition language is not supported");
         }
+
+        @Override
+        public String get(Object key) {
+            String message = super.get(key);
+            if (message == null && isRecognitionCode(key)) {
+                message = unknownRecognitionMessage((Integer) key);
+            }
+            return message;
+        }
     };
 
     /**
      * Initialization codes are positive, so none of these keys overlaps recError.
+     * Unlike recError, this map has no general message: a status with no entry gives null.
      */
     public final Map<Integer, String> initError = new HashMap<Integer, String>() {
         {
@@ -56,6 +71,21 @@
     };
 
     /**
+     * Tells whether a lookup key can be a recognition code at all, that is, a negative Integer.
+     */
+    private static boolean isRecognitionCode(Object key) {
+        return key instanceof Integer && (Integer) key < 0;
+    }
+
+    /**
+     * Text for a recognition code that recError has no entry for. It names the code and makes no
+     * guess at the cause.
+     */
+    private static String unknownRecognitionMessage(int code) {
+        return "Recognition failed with unknown code " + code;
+    }
+
+    /**
      * Builds the path <files dir>/bcrsdk from the context's internal storage; it only forms the
      * File and does not create the folder.
      */
